Everything a list item knows about its length, its position in a playlist and how many entries a playlist holds is kept only as raw text. Every screen that wants to sort, show a progress bar or jump to a position has to parse these strings itself, and each does it a little differently. Clock text such as "4:05" has no shared reading at all. The item itself should offer these three values as numbers, with -1 when the text is missing or unreadable. The stored strings must stay exactly as given, so nothing that reads them today changes.

The class is a plain holder. `index`, `itemCount`, `duration`, `durationSecond` and `seconds` are all Strings. They are filled either by one of the two constructors or by setters, and the getters hand them back untouched. The header comment says so outright: no field is parsed, validated or derived, and counts, indexes and durations stay as the text given. The javadoc on `getIndex` goes further and tells callers they must parse `index` themselves before using it as a position. The class knows the shape of its own data best, yet it pushes every conversion out to its users. That is the gap I want to close.

I do not want to change what is stored. The parser probably fills these fields straight from response text. Something downstream may display `duration` as is, or send endpoints back. So the string getters and setters keep their exact behaviour. The numeric views are separate read-only accessors that read the stored text on each call. They never write back. That also means no constructor needs to change, and nothing a caller passes today behaves differently.

For the length of the video there are two sources. `durationSecond` looks like the length already expressed in seconds. `duration` is most likely the clock text shown on a thumbnail. A new `getDurationInSeconds()` prefers `durationSecond` when it is plain digits, because that needs no interpretation. Otherwise it reads `duration` as up to three colon-separated parts. I leave `seconds` out on purpose. Nothing in this class says what it measures. It may well be a start offset rather than a length, and guessing would give wrong answers silently. I reword the field comment above `seconds` and `durationSecond` to match. It used to say nothing here computes either from `duration`. That is still true of the stored fields, but it now has to say that the accessor reads `durationSecond` first, falls back to `duration`, and never uses `seconds`.

Here is what the clock reading does. The text is trimmed and split on ':' with a negative limit, so empty parts survive and cause a rejection instead of being dropped. More than three parts is rejected. Each part must be plain digits. Every part after the first must be below 60. The leading part must not exceed `Integer.MAX_VALUE`, so the running total `total * 60 + part` cannot overflow a long. "4:05" gives 4 * 60 + 5 = 245. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. A lone "45" gives 45, which I accept as seconds. "LIVE", "", "4:65" and "1::05" all give -1.

Take an item built by the second constructor with `durationSecond` null and `duration` "4:05". Today the caller gets back null and "4:05" and has to work out 245 alone. With the new accessor it gets 245. If `durationSecond` is "245", the accessor returns 245 without looking at `duration`. If `durationSecond` is "2m", it falls back to `duration`. Playlist items built through the no-arg constructor and setters probably never set either duration field, so they answer -1. That is the honest result.

For `index` a new `getIndexPosition()` returns the number as written. "3" gives 3. Null, blank, "3a" or " -1 " give -1. The minus sign is not a digit, so negative text is rejected rather than taken at face value. I deliberately apply no shift between one-based and zero-based counting. The text carries no hint which one it uses, and any shift here would be a hidden rule callers cannot see. Values above `Integer.MAX_VALUE` also map to -1 rather than being cut to an int. I rewrite the javadoc on `getIndex` so it no longer tells callers they must parse it themselves.

For `itemCount` a new `getItemCountValue()` accepts digits with commas and whitespace as grouping, so "1,234" gives 1234 and "1 234" gives 1234. I include the non-breaking space explicitly, because `Character.isWhitespace` does not treat it as whitespace. I do not treat '.' as grouping. "1.234" could be a thousands separator, but "1.2" next to an abbreviation is a decimal, and the two cannot be told apart safely. Any other character, such as a unit letter or a word, gives -1. That is a clear "unknown", not a wrong number like 12 read from "1.2K". The result is a long, because counts have no reason to be capped at int range.

All three accessors share one private helper, `parseWholeNumber(String, boolean)`. It returns -1 for null. It trims the text, walks each character, and collects digits. It skips grouping characters only when asked to, and rejects anything else. It also rejects an empty digit run or more than 18 digits, so `Long.parseLong` can never throw. A second helper, `parseClock`, sits on top of it for the duration text. I keep both private and static, because they are details of how this item reads its own fields, not a general utility.

The failure value gets a name, `UNKNOWN`, set to -1. It sits as a public constant next to the existing labels with its own javadoc. The existing comment there speaks about `checkType` labels, and the new constant is clearly a different kind, so it carries its own explanation. I pick -1 over throwing or returning null. These accessors will be called while binding list rows, and a row with a missing length must not crash or force boxing. Every legitimate value is non-negative, so -1 can never be mistaken for real data.

I considered parsing once in the setters and caching the numbers in extra fields. That would mean two constructors and the setters all keeping hidden fields in sync. It would also break the "stays exactly as the text given" promise in spirit, since a later `setDuration` could leave a stale number behind. Reading on demand is cheap for strings this short and can never disagree with the stored text. I also considered fixing the first constructor, which drops its `itemType`, `subscriberCount` and `videoCount` arguments. That is a separate concern with its own compatibility questions, so I leave it alone.

The header comment must be mended. Its sentence that nothing is parsed or derived would become false. The new wording keeps the promise that stored fields are never rewritten. It adds that read-only numeric views exist and answer -1 when the text cannot be read.

Tests should pin down several cases. For the duration accessor: null and blank give -1, "245" in `durationSecond` wins over any `duration`, "4:05" gives 245, "1:02:03" gives 3723, "0:00" gives 0, and "4:65", "1:2:3:4", "1::05", "LIVE" and a huge leading part all give -1. For the index: "3" gives 3, " 7 " gives 7, "-1" gives -1, and a value beyond int range gives -1. For the item count: "1,234" gives 1234, a count with a non-breaking space is read, and "1.234", "1.2K" and "25 videos" give -1. A further test should confirm that after calling these accessors, `getDuration`, `getIndex` and `getItemCount` still return the original strings unchanged.

What stays the same: every existing field, constructor, getter and setter keeps its signature and behaviour. The default "youtube" in `checkType` is untouched, as are the three label constants. Callers that build items through the no-arg constructor and setters, or through the id-first constructor, compile and behave exactly as before. They simply gain three more calls they may use.

@@ -2,8 +2,9 @@
  * Data model for one list item, extending YtbItem with publish date, durations, channel details,
  * images, endpoints and display flags, all held as plain Strings or booleans. The two constructors
  * fill different subsets of fields, including fields inherited from YtbItem, and the setters fill
- * the rest. No field is parsed, validated or derived from another here, so counts, indexes and
- * durations stay exactly as the text given.
+ * the rest. Stored fields are never rewritten: counts, indexes and durations stay exactly as the
+ * text given, and separate read-only accessors offer the playlist position, the item count and the
+ * duration as numbers, answering UNKNOWN (-1) when the text cannot be read.
  */
 package com.lanreza.hotfix.dex.ytb.parse.bean;
 
@@ -22,6 +23,11 @@
     public static final String YTB = "ytb";
     public static final String YTB_PLAYLIST = "playlist";
     public static final String YTB_CHANNEL = "channel";
+
+    /**
+     * Returned by the numeric accessors when the stored text is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
 
     private String publishedAt;
     private String duration;
@@ -61,8 +67,9 @@
     private String addPlayList;
     private String index;
     /**
-     * seconds and durationSecond are stored independently; nothing here computes either from
-     * duration.
+     * seconds and durationSecond are stored independently; nothing here writes either from
+     * duration. getDurationInSeconds() reads durationSecond first and falls back to duration,
+     * but never uses seconds.
      */
     private String seconds;
     private String durationSecond;
@@ -214,6 +221,14 @@
     }
 
     /**
+     * itemCount read as a whole number. Grouping commas and spaces are ignored, so "1,234" gives
+     * 1234; text with any other character, such as a dot, a unit or a word, gives UNKNOWN.
+     */
+    public long getItemCountValue() {
+        return parseWholeNumber(itemCount, true);
+    }
+
+    /**
      * Only setItemType stores a value; the first constructor accepts an itemType argument but does
      * not store it.
      */
@@ -315,7 +330,7 @@
     }
 
     /**
-     * index is text, not an int, so callers must parse it before using it as a position.
+     * index is stored as text; getIndexPosition() gives it as a number.
      */
     public String getIndex() {
         return index;
@@ -325,6 +340,15 @@
         this.index = index;
     }
 
+    /**
+     * index read as a whole number, UNKNOWN when it is missing, not plain digits or beyond int
+     * range. The value is the one in the text; no shift to or from zero-based counting is applied.
+     */
+    public int getIndexPosition() {
+        long value = parseWholeNumber(index, false);
+        return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+    }
+
     public String getNotInterestedEndPoint() {
         return notInterestedEndPoint;
     }
@@ -385,6 +409,19 @@
     }
 
     /**
+     * Length of the video in seconds. durationSecond is used when it holds plain digits; otherwise
+     * duration is read as clock text such as "4:05" or "1:02:03". Gives UNKNOWN when neither can be
+     * read, for example for items without a length.
+     */
+    public long getDurationInSeconds() {
+        long fromSeconds = parseWholeNumber(durationSecond, false);
+        if (fromSeconds != UNKNOWN) {
+            return fromSeconds;
+        }
+        return parseClock(duration);
+    }
+
+    /**
      * requestShowed and viewShowed are plain flags that change only through their setters.
      */
     public boolean isRequestShowed() {
@@ -402,4 +439,51 @@
     public void setViewShowed(boolean viewShowed) {
         this.viewShowed = viewShowed;
     }
+
+    /**
+     * Reads trimmed text made of digits only, optionally skipping grouping commas and spaces.
+     * Anything else, an empty digit run or more than 18 digits gives UNKNOWN.
+     */
+    private static long parseWholeNumber(String text, boolean allowGrouping) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(allowGrouping && (c == ',' || c == '\u00A0' || Character.isWhitespace(c)))) {
+                return UNKNOWN;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Reads clock text of one to three colon-separated parts into seconds. Every part after the
+     * first must be below 60; any unreadable part gives UNKNOWN.
+     */
+    private static long parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i], false);
+            if (part == UNKNOWN || part > Integer.MAX_VALUE || (i > 0 && part >= 60)) {
+                return UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
 }
